The sales list only loads when Consultar is pressed. Picking another day in the date selector does nothing. The table and the status line keep showing the previous day's sales, so the screen can look like it belongs to the new date when it does not. Cashiers who browse several days have to press the button after every change.

The screen should offer an option, off by default, that loads the new day's sales as soon as the date changes. With the option off, nothing changes from today.

Quick date changes start several queries in a row. The circle and the status line should then report only the latest query, never one that was already replaced.

Today the pane builds everything inside its constructor. The date selector is an anonymous MaterialDateSelector whose onDateChanged body is empty, and a comment says so plainly: changing the date does nothing by itself. All the loading work lives in the anonymous EventHandler given to the Consultar button. That handler shows the circle, writes "Consultando ventas del …" into fechaQuery, clears masterList and kills the previous query. It then builds a FirebaseQuery over "mostrador", ordered by timeStamp, from the selected day's timestamp to the next day's timestamp minus one. It binds the query to masterList and calls query(). The only way to reach that work is a button press.

The gap is that the date selector and the data on screen can disagree. Suppose a cashier loads one day and then picks the next day in the selector. Nothing happens: masterList still holds the old sales, and fechaQuery still says "N ventas del" followed by the old date. The selector shows a date the list does not reflect. For someone stepping through days to compare them, the extra button press each time is friction. It is also easy to forget.

I want a check box beside the button, off by default, labelled "Consultar al cambiar la fecha". While it is selected, onDateChanged runs the same query the button runs. While it is not, onDateChanged stays a no-op and the screen behaves exactly as now. Keeping the default off matters. Queries hit the database, and some users may prefer to choose the date first and load deliberately.

To call the query from two places, the handler body has to become a method of the pane, consultarVentas(). Both the button handler and onDateChanged will call it. The body refers to masterList and fechaQuery, and today both are final locals of the constructor. A method cannot see them, so they become fields with initializers. Their comments move with them. The "Sin consultar" text and the sorted view over masterList are unchanged. The constructor's later styling of fechaQuery (indigo, size 16, padding 12, medium weight) still applies, because it now works on the field.

I considered a lighter route: keep the handler where it is, store it in a field and call handle with a fresh ActionEvent from onDateChanged. That fakes a UI event just to reuse code. A named method says what it does and is the natural home for the work. Firing the button programmatically would also depend on RaisedButton members this class never uses, so I prefer the method.

Initialization order needs care. onDateChanged may fire while MaterialDateSelector is still being constructed, which I cannot rule out. At that point dateSelector itself is not yet assigned. The check box is a field initializer, so it exists before the constructor body runs. It starts unselected, so any such early callback skips consultarVentas() and never touches the null dateSelector. The same reasoning covers circle: it is a field initializer too, so it is set before any call. That is why the old comment about circle at the top of the handler no longer needs to live in the method.

Automatic loading brings out a weakness that pressing a button rarely showed. Each queryLoadedProperty listener posts a Runnable that hides the circle and reads query.getQueryList().size(), where query is the shared field. Say day A's query finishes after the user has already moved to day B. A's listener then reads the field, which now points at B's query. It hides the circle while B is still loading and writes B's partial count, often "0 ventas del" and B's date. B's own listener corrects this later, but the screen flickers with a wrong number and a missing spinner. With the option on, a user stepping through a week triggers exactly this.

So the new method keeps its query in a final local, nuevaQuery, assigns it to the field, and gives the listener a guard. When the Runnable runs, it returns early unless the field still refers to nuevaQuery. The count is then read from nuevaQuery's own list, which keeps the existing rule of counting the query's list rather than masterList. Only the latest query may touch the circle and the status line. kill() is still called on the previous query, as before. The guard only protects the UI in case an old load notification arrives anyway.

Here are two concrete cases. First, with the option off the user changes from day A to day B. Before and after, nothing runs and the status still reads the count for A. Second, with the option on the user changes to day B. Under the current code nothing happens. Under the new code the circle appears and the status reads "Consultando ventas del" plus B's full Spanish date and "...". masterList is emptied and a query starts from B's timestamp to one millisecond before the next day's timestamp. Then suppose the user moves on to day C before B loads. B's late notification is ignored, and only C's load hides the circle and writes "N ventas del" with C's date.

The layout only needs the check box appended to the top HBox after the circle. It inherits the BOTTOM_LEFT alignment, which lines it up with the button. The comment saying the circle stays hidden until the first Consultar press becomes inexact, since a date change can now be the first query. The header comment describing the screen also gains a sentence about the option. The onDateChanged comment is rewritten to say the option decides whether a change loads anything.

Some things deliberately stay as they are. The range filter keeps both of its bounds. The descending timestamp comparator on the SortedList stays, as do the colours and texts of fechaQuery. The constructor still takes no arguments. Existing callers build the pane with new VentaListPane() inside a tab and via a constructor reference in a test, and both keep working. I am not making selecting the check box load the current date on its own, because that would be a second behaviour the task does not ask for.

A test should pin down a few things. With the check box unselected, changing the selector's date must leave masterList and the status text as they were. With it selected, a date change must show the circle and put the "Consultando ventas del" text for the new date into the status. Pressing Consultar must still do the same as before. A stale-load test is harder without a fake FirebaseQuery. If the test fixture can complete queries manually, completing an earlier query after a newer one started must leave the circle visible and the status untouched.

@@ -4,7 +4,8 @@
  * then starts a FirebaseQuery on the "mostrador" node for the chosen day, bound to masterList. The
  * list shows masterList through a SortedList, so the order holds however the results arrive. When
  * the query reports it has loaded, the circle is hidden and the status shows how many sales were
- * found.
+ * found. A check box beside the button, off by default, makes every date change run the same
+ * query at once.
  */
 package com.lanteria.pos;
 
@@ -31,6 +32,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -47,11 +49,26 @@
      */
     private FirebaseQuery<VentaMostrador> query;
 
+    /**
+     * Filled only by the bound query; the table never receives it directly, only the sorted view
+     * over it.
+     */
+    private final ObservableList<VentaMostrador> masterList = FXCollections.observableArrayList();
+
+    /**
+     * Status line under the date selector: "Sin consultar" until the first query, then the
+     * progress and result of the latest one.
+     */
+    private final MaterialDisplayText fechaQuery = new MaterialDisplayText("Sin consultar");
+
+    /**
+     * When selected, every date change runs the query for the new day at once. It starts
+     * unselected, so by default sales load only when Consultar is pressed.
+     */
+    private final CheckBox consultarAlCambiar = new CheckBox("Consultar al cambiar la fecha");
+
     public VentaListPane(){
         ventaList = new VentaList();
-        // Filled only by the bound query; the table never receives it directly, only the sorted
-        // view over it.
-        final ObservableList<VentaMostrador> masterList = FXCollections.observableArrayList();
         // Newest sales first
         SortedList<VentaMostrador> sortedList = new SortedList<VentaMostrador>(masterList, new Comparator<VentaMostrador>() {
             @Override
@@ -69,14 +86,16 @@
         });
         ventaList.setItemList(sortedList);
 
-        // Changing the date does nothing by itself; sales load only when Consultar is pressed.
+        // Changing the date loads its sales only while consultarAlCambiar is selected; otherwise
+        // they load when Consultar is pressed.
         dateSelector = new MaterialDateSelector() {
             @Override
             public void onDateChanged(Fecha fecha) {
-
+                if(consultarAlCambiar.isSelected()){
+                    consultarVentas();
+                }
             }
         };
-        final MaterialDisplayText fechaQuery = new MaterialDisplayText("Sin consultar");
         setStyle(getStyle() + "-fx-background-color: #EEEEEE;");
 
 
@@ -84,59 +103,13 @@
         consultar.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // circle is a field initializer, and those run before this constructor body, so it
-                // is already set here.
-                circle.setVisible(true);
-                fechaQuery.setColorCode(MaterialColor.material.BLACK_54);
-                fechaQuery.setText("Consultando ventas del " + dateSelector.getActual().getFullSpanishDate() + "...");
-                // Sales from the previous day are removed before the new query is bound to the
-                // same list.
-                masterList.clear();
-                if(query != null)
-                    query.kill();
-                query = new FirebaseQuery<VentaMostrador>(VentaMostrador.class) {
-                    @Override
-                    public DatabaseReference getFirebaseReference() {
-                        return Firebase.getReference("mostrador");
-                    }
-
-                    @Override
-                    public Query getQueryFilters() {
-                        // Range on timeStamp from the chosen day's timestamp to just before the
-                        // next day's. startAt and endAt are both inclusive, so a sale stamped
-                        // exactly at the next day's start belongs to that day only.
-                        return Firebase.getReference("mostrador")
-                                .orderByChild("timeStamp")
-                                .startAt(dateSelector.getActual().getTimestamp())
-                                .endAt(dateSelector.getActual().getTomorrow().getTimestamp() - 1);
-                    }
-                };
-                // The UI changes are posted through Platform.runLater so they run on the JavaFX
-                // application thread.
-                query.queryLoadedProperty().addListener(new ChangeListener<Boolean>() {
-                    @Override
-                    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                circle.setVisible(false);
-                                fechaQuery.setColorCode(MaterialColor.material.BLACK_87);
-                                // The count comes from the query's own list, not from masterList.
-                                fechaQuery.setText(query.getQueryList().size() + " ventas del " + dateSelector.getActual().getFullSpanishDate());
-                            }
-                        });
-                    }
-                });
-                // The list is bound before query() is called, so the first results already reach
-                // masterList.
-                query.bindObservableList(masterList);
-                query.query();
+                consultarVentas();
             }
         });
-        // The circle stays hidden until the first Consultar press.
+        // The circle stays hidden until the first query, from Consultar or from a date change.
         circle.setVisible(false);
 
-        HBox topBox = new HBox(dateSelector, consultar, circle);
+        HBox topBox = new HBox(dateSelector, consultar, circle, consultarAlCambiar);
         topBox.setAlignment(Pos.BOTTOM_LEFT);
         setPadding(new Insets(24));
         setTop(topBox);
@@ -150,5 +123,62 @@
         setCenter(divisorPane);
     }
 
+    /**
+     * Clears the shown sales, kills any earlier query and starts a FirebaseQuery on the
+     * "mostrador" node for the selected day, bound to masterList. Runs on a Consultar press and,
+     * while consultarAlCambiar is selected, on every date change.
+     */
+    private void consultarVentas(){
+        circle.setVisible(true);
+        fechaQuery.setColorCode(MaterialColor.material.BLACK_54);
+        fechaQuery.setText("Consultando ventas del " + dateSelector.getActual().getFullSpanishDate() + "...");
+        // Sales from the previous day are removed before the new query is bound to the same list.
+        masterList.clear();
+        if(query != null)
+            query.kill();
+        final FirebaseQuery<VentaMostrador> nuevaQuery = new FirebaseQuery<VentaMostrador>(VentaMostrador.class) {
+            @Override
+            public DatabaseReference getFirebaseReference() {
+                return Firebase.getReference("mostrador");
+            }
+
+            @Override
+            public Query getQueryFilters() {
+                // Range on timeStamp from the chosen day's timestamp to just before the
+                // next day's. startAt and endAt are both inclusive, so a sale stamped
+                // exactly at the next day's start belongs to that day only.
+                return Firebase.getReference("mostrador")
+                        .orderByChild("timeStamp")
+                        .startAt(dateSelector.getActual().getTimestamp())
+                        .endAt(dateSelector.getActual().getTomorrow().getTimestamp() - 1);
+            }
+        };
+        query = nuevaQuery;
+        // The UI changes are posted through Platform.runLater so they run on the JavaFX
+        // application thread. A query replaced by a newer one before it loads leaves the circle
+        // and the status alone: with quick date changes they belong to the newer query.
+        nuevaQuery.queryLoadedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(query != nuevaQuery){
+                            return;
+                        }
+                        circle.setVisible(false);
+                        fechaQuery.setColorCode(MaterialColor.material.BLACK_87);
+                        // The count comes from the query's own list, not from masterList.
+                        fechaQuery.setText(nuevaQuery.getQueryList().size() + " ventas del " + dateSelector.getActual().getFullSpanishDate());
+                    }
+                });
+            }
+        });
+        // The list is bound before query() is called, so the first results already reach
+        // masterList.
+        nuevaQuery.bindObservableList(masterList);
+        nuevaQuery.query();
+    }
+
     private ProgressCircle circle = new ProgressCircle();
 }
